Searching the equipment picker only half works. A query is matched case-sensitively against the name, or against the name's pinyin initials, so equipment cannot be found by project name or IMEI, and a lower-case name can miss a query that contains digits. The results are also built once per keystroke and then go stale: rows from later pages never show up, and a pull-to-refresh during a search leaves old rows on screen, so ticks can disagree with the full list. Search should cover name, project name and IMEI regardless of case. Its results should follow the loaded data. Back should clear an active search first.

Today the search lives entirely inside onTextChanged. It upper-cases the query and asks PinYinUtils.isPinYin whether it looks like pinyin. It then clears search_list and walks list: a non-pinyin query is tested with temp.getName().contains(condition), and a pinyin query with the upper-cased initials from getPinYinHeadChar. After that it swaps the list view to search_adapter. Nothing else in the class ever touches search_list except the row click handler, which reads rows from it, and the two selection helpers, which only clear flags.

The first weakness is in what can be found. The query is upper-cased but the name is not. A query that isPinYin probably rejects, such as one with digits like "A1", therefore only matches names that already hold that text in upper case: "GT A1" matches, "gt a1" does not. Project name and IMEI are parsed from the server response in getData and set on every Equipment, but search never looks at them. A user who knows a device by its IMEI digits, or wants everything in one project, gets nothing. Typing "8612" against an item whose IMEI is 861234 finds nothing today.

The second weakness is that search_list is a snapshot. When message 1003 arrives, the handler adds the page to list, sorts, and notifies adapter, but the screen may be showing search_adapter. Say a search for "A" is showing and a scroll reaches the footer. getData then loads the page for start 1000, and its matches land in list but never in search_list, so the user sees no new rows until they retype. Pull-to-refresh is worse. It calls list.clear() while search_list keeps the old Equipment objects. When the reload arrives, list holds new objects with the same ids. A tap on a stale search row flips the flag on an object that is no longer in list, so after clearing the query the same device shows unchecked in the full list, even though addToSelectList put it in selectList and the count includes it.

The fix follows from one idea: search_list has to be derived from list plus the current query, and rebuilt whenever either changes. So I keep the upper-cased query in a field, searchCondition. I move the filtering into filterSearchList, which clears search_list and refills it from list. Because it iterates list, which the handler keeps sorted, the results stay in the same order as the full list. Because it adds the same objects, the selected flags still agree between the two views, which the rest of the class depends on. isSearching() replaces the cancel-button visibility check in the row click handler. The visibility was only a side effect of the text watcher, and the result handler needs to ask the same question. The comment that described the visibility as that signal has to change with it.

For the wider matching I want project name and IMEI, but the only place the class handles those values today is the parsing loop in getData, where resObj is at hand. So I prepare a small SearchKey per item right there, holding upper-cased name, project name and IMEI. The pinyin initials are already computed for the sort key in the loop that follows, so I reuse that one call and store the upper-cased result as the key's initials. Today every keystroke of a pinyin-looking query recomputes getPinYinHeadChar for every loaded row on the main thread, which is a lot with pages of up to ROW_COUNT rows. With the key prepared on the loading thread, typing only does string containment.

Items that the reference filter drops should not leave keys behind. I collect keys for every parsed item into a local map. The sort-key loop, which already runs over loaded only, then moves across just the kept items' keys. Checking the last element of loaded against data would also work, but that is fragile next to the branchy reference filter. Moving the keys on afterwards does not touch that filter at all.

The page and its keys need to reach the main thread together, because msg.obj carries one object. I wrap them in a tiny LoadedPage holder, and the 1003 branch casts to it instead of to List<Equipment>. The other result codes never read a list from msg.obj, so they are unaffected. The keys go into a searchKeys map keyed by id, which only the main thread reads and writes. The loading thread finishes filling its own map before sendMessage, so the message queue orders the writes before the reads.

SearchKey.matches returns true if the query occurs in the name, project name or IMEI, or, when isPinYin says so, in the initials. Missing fields become empty strings, and an empty string never contains a non-empty query, so a null field cannot match by accident. A pinyin-looking query now also matches plain name text, which is a deliberate widening: "GT" finds a device literally named "gt-06" even if the initials of that name probably come out differently. In filterSearchList, an item in list without a key falls back to a key built from its name alone, with initials computed once and stored, so it behaves like the old name search. That should not happen with the new loading path, but it keeps the method safe.

Keeping results current is then a matter of calling filterSearchList in the right places. In the 1003 branch, after the merge and sort, I re-filter and notify search_adapter while a search is active, without calling setAdapter again, so the user keeps their scroll position while a new page arrives. In onRefresh, next to list.clear(), I also clear search_list and searchKeys and notify search_adapter. The stale rows then disappear at once, and the reload refills both through the same 1003 path. The offline branch of onRefresh clears nothing today and still clears nothing.

When the query becomes empty, the watcher now also clears search_list. The search adapter is off screen then, and an empty search_list makes unselectFormList's second loop a no-op instead of touching stale objects. The cancel button keeps working unchanged, since it only sets the text to "" and the watcher does the rest.

The back key currently always drops the placeholder and finishes with the selection. With a query in the box, the more natural step is to return to the full list first. So onKeyDown clears the search text and consumes the event when isSearching() is true, and otherwise behaves as before. The back_button in the title bar keeps its current meaning of leaving the screen, because that is an explicit action rather than the system key.

Some things stay exactly as they are. The paging arithmetic, the timeout handling, the reference filtering, the selectList placeholder and the result intent do not change. The intent extras that Controller passes when it starts this activity are read exactly as before, so callers see no difference.

For tests, I would pin down that a digit query matches an item by IMEI and that lower-case names match an upper-cased query. Project-name matches should appear in search results. A 1003 message during a search should add matching new rows to search_list without leaving search mode. A refresh during a search should empty search_list before the reload arrives. Back with text in the box should clear it without finishing, while a second back should return the selection with the placeholder removed.

@@ -5,7 +5,8 @@
  * errors on the main thread. A timeout Runnable posts its own code if no result arrives within 30
  * seconds. Selection is kept twice: as each Equipment's selected flag and in selectList, which
  * carries a placeholder entry with id "0" at its end for the horizontal strip. That placeholder is
- * removed before selectList is put in the result intent.
+ * removed before selectList is put in the result intent. Search matches name, project name, IMEI
+ * and, for a pinyin query, the name's initials, and is re-applied whenever list changes.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,10 +91,20 @@
 
 	/**
 	 * list backs adapter and holds every loaded item; search_list backs search_adapter and holds
-	 * the same Equipment objects filtered, so selected flags agree between them.
+	 * the same Equipment objects filtered, so selected flags agree between them. search_list is
+	 * rebuilt whenever the query or list changes, so it never holds rows that list has dropped.
 	 */
 	private List<Equipment> list = new ArrayList<Equipment>();
 	private List<Equipment> search_list = new ArrayList<Equipment>();
+	/**
+	 * The search text, upper-cased; empty while the full list is showing.
+	 */
+	private String searchCondition = "";
+	/**
+	 * Upper-cased search text of each loaded item by id, prepared on the loading thread together
+	 * with the sort key, so typing does not recompute pinyin initials for every row.
+	 */
+	private final Map<String, SearchKey> searchKeys = new HashMap<String, SearchKey>();
 	private EditText searchEdt;
 	/**
 	 * Set by getData and cleared by the handler; it blocks overlapping loads from scrolling and
@@ -162,16 +175,24 @@
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1003:
+				LoadedPage page = (LoadedPage) msg.obj;
 				// Each new item is marked selected if its id is already in selectList, so items
 				// chosen before opening, or before a refresh, appear checked.
-				for (Equipment temp : (List<Equipment>) msg.obj) {
+				for (Equipment temp : page.items) {
 					temp.setSelected(isSelect(temp));
 				}
-				list.addAll((List<Equipment>) msg.obj);
+				list.addAll(page.items);
+				searchKeys.putAll(page.keys);
 				// The whole list is re-sorted after each merge, so rows from a new page are placed
 				// among the earlier ones.
 				Collections.sort(list);
 				adapter.notifyDataSetChanged();
+				// While a search is showing, the new rows are matched against it too, so results
+				// from later pages appear without retyping the query.
+				if (isSearching()) {
+					filterSearchList();
+					search_adapter.notifyDataSetChanged();
+				}
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				foot_progress.setVisibility(ProgressBar.GONE);
@@ -314,6 +335,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isSearching()) {
+			// With a query in the box, back first clears the search and returns to the full list.
+			searchEdt.setText("");
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			selectList.remove(selectList.size() - 1);
 			Intent it = new Intent();
@@ -354,28 +380,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The query is upper-cased before matching against names. A pinyin query is
-				// matched against the initials of each name.
-				String condition = s.toString().toUpperCase();
-				// An empty query hides the cancel button and restores the full list; this
-				// visibility is also how the item-click handler knows which list is showing.
-				if (!TextUtils.isEmpty(condition)) {
+				// The query is upper-cased and matched against each item's prepared search key:
+				// name, project name and IMEI, plus the name's initials for a pinyin query.
+				searchCondition = s.toString().toUpperCase();
+				// An empty query hides the cancel button and restores the full list; isSearching
+				// then tells the item-click and result handlers which list is showing.
+				if (isSearching()) {
 					cancelBtn.setVisibility(View.VISIBLE);
-					boolean isPinYin = PinYinUtils.isPinYin(condition);
-					search_list.clear();
-					for (Equipment temp : list) {
-						if (!isPinYin) {
-							if (temp.getName().contains(condition)) {
-								search_list.add(temp);
-							}
-						} else if (PinYinUtils.getPinYinHeadChar(temp.getName()).toUpperCase().contains(condition)) {
-							search_list.add(temp);
-						}
-					}
+					filterSearchList();
 					listView.setAdapter(search_adapter);
 					search_adapter.notifyDataSetChanged();
 				} else {
 					cancelBtn.setVisibility(View.INVISIBLE);
+					search_list.clear();
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
@@ -411,7 +428,7 @@
 				// Adapter index 0 appears at list position 1, so the position is shifted down by
 				// one. The bounds check then skips row 0 and the footer row.
 				int position = arg2 - 1;
-				if (cancelBtn.getVisibility() == View.VISIBLE) {
+				if (isSearching()) {
 					if (position >= 0 && position < search_list.size()) {
 						Equipment contact = search_list.get(position);
 						// In single mode, unselectAll also clears this item's flag, so the toggle
@@ -496,6 +513,11 @@
 				foot_more.setText("");
 				if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 					list.clear();
+					// The search results and keys refer to the dropped rows, so they are emptied
+					// too; the reloaded page refills them through the result handler.
+					search_list.clear();
+					searchKeys.clear();
+					search_adapter.notifyDataSetChanged();
 					start = 0;
 					end = 999;
 					getData();
@@ -546,6 +568,7 @@
 							totalCount = obj.getJSONObject("result").getInt("totalCount");
 							JSONArray resArray = obj.getJSONObject("result").getJSONArray("list");
 							List<Equipment> loaded = new ArrayList<Equipment>();
+							Map<String, SearchKey> parsed = new HashMap<String, SearchKey>();
 							for (int i = 0; i < resArray.length(); i++) {
 								JSONObject resObj = resArray.getJSONObject(i);
 								Equipment data = new Equipment();
@@ -556,6 +579,10 @@
 								data.setType(resObj.getInt("typeId"));
 								data.setProjectId(JsonUtils.getJSONString(resObj, "projectId"));
 								data.setEquStatus(resObj.getString("locationStatus"));
+								// The search key is prepared here, where project name and IMEI are
+								// at hand; only keys of items kept by the filter below are passed on.
+								parsed.put(data.getId(), new SearchKey(data.getName(), resObj.getString("projectName"),
+										resObj.getString("imei")));
 								// Items whose typeId does not match reference are dropped.
 								if (reference==3) {
 									if (data.getType()==3) {
@@ -577,11 +604,19 @@
 							start = end + 1;
 							end += ROW_COUNT;
 							// Sort keys are computed for the new items here; the handler adds them
-							// to the list and re-sorts it on the main thread.
+							// to the list and re-sorts it on the main thread. The same initials
+							// complete each kept item's search key.
+							Map<String, SearchKey> keys = new HashMap<String, SearchKey>();
 							for (Equipment temp : loaded) {
-								temp.setSortKey(PinYinUtils.getPinYinHeadChar(temp.getName()));
+								String initials = PinYinUtils.getPinYinHeadChar(temp.getName());
+								temp.setSortKey(initials);
+								SearchKey key = parsed.get(temp.getId());
+								if (key != null) {
+									key.initials = SearchKey.upper(initials);
+									keys.put(temp.getId(), key);
+								}
 							}
-							msg.obj = loaded;
+							msg.obj = new LoadedPage(loaded, keys);
 							msg.what = 1003;
 						}
 					}
@@ -706,4 +741,83 @@
 		temp.setId("0");
 		selectList.add(temp);
 	}
+
+	/**
+	 * True while a non-empty query is in the search box and search_list is the list on screen.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchCondition);
+	}
+
+	/**
+	 * Rebuilds search_list from list for searchCondition, keeping the sorted order of list. The
+	 * same objects are added, so selected flags agree between the two views.
+	 */
+	private void filterSearchList() {
+		search_list.clear();
+		if (!isSearching()) {
+			return;
+		}
+		boolean isPinYin = PinYinUtils.isPinYin(searchCondition);
+		for (Equipment temp : list) {
+			SearchKey key = searchKeys.get(temp.getId());
+			if (key == null) {
+				// An item without a prepared key is matched on its name alone; the key is kept
+				// so the initials are computed only once.
+				key = new SearchKey(temp.getName(), null, null);
+				if (temp.getName() != null) {
+					key.initials = SearchKey.upper(PinYinUtils.getPinYinHeadChar(temp.getName()));
+				}
+				searchKeys.put(temp.getId(), key);
+			}
+			if (key.matches(searchCondition, isPinYin)) {
+				search_list.add(temp);
+			}
+		}
+	}
+
+	/**
+	 * Upper-cased text an item can be found by. Missing fields become empty strings, which never
+	 * contain a non-empty query.
+	 */
+	private static final class SearchKey {
+		final String name;
+		final String projectName;
+		final String imei;
+		String initials = "";
+
+		SearchKey(String name, String projectName, String imei) {
+			this.name = upper(name);
+			this.projectName = upper(projectName);
+			this.imei = upper(imei);
+		}
+
+		/**
+		 * Any query matches name, project name or IMEI; a pinyin query also matches the initials
+		 * of the name.
+		 */
+		boolean matches(String condition, boolean isPinYin) {
+			if (name.contains(condition) || projectName.contains(condition) || imei.contains(condition)) {
+				return true;
+			}
+			return isPinYin && initials.contains(condition);
+		}
+
+		static String upper(String text) {
+			return text == null ? "" : text.toUpperCase();
+		}
+	}
+
+	/**
+	 * One loaded page as posted with message 1003: the kept items and their search keys by id.
+	 */
+	private static final class LoadedPage {
+		final List<Equipment> items;
+		final Map<String, SearchKey> keys;
+
+		LoadedPage(List<Equipment> items, Map<String, SearchKey> keys) {
+			this.items = items;
+			this.keys = keys;
+		}
+	}
 }
